The location and Wi-Fi bridge call ignores its request data and always discards any cached fix more than 10 seconds from the request. Pages that can accept an older position, or need a fresher one, cannot say so. Let the page optionally set this age limit.

Today `handle` never reads `data`. `getValidLocation` discards the cached fix whenever `Math.abs(functionTime - mLast.getTime()) > 10000`. The limit therefore has one value for every page. Take a request at 50,000 with a cached fix at 39,000. The gap is 11,000, so the fix is dropped, lng and lat go out as "0", and the callback stays pending until a newer update arrives. A page that would happily take an 11-second-old position still waits. A page that wants something tighter than 10 seconds has no way to ask.

I want the page to be able to send an optional numeric "maxAge", in milliseconds, in the request data. The natural moment to capture it is `updateFunction`, which already records the callback and its timestamp together. Storing the limit beside `functionTime` keeps it tied to that pending callback. Observer-driven replies then use the same limit as the immediate one. A later `handle` call replaces all three values at once, just as it already replaces the callback. `updateFunction` is private, so adding the `data` parameter affects no other class. `getValidLocation` keeps its signature and only compares against the stored limit.

`data` may be null. `optLong` returns the fallback for a missing or non-numeric value. A zero or negative value would make every fix, or almost every one, invalid, so I treat it as absent and fall back to 10,000. That keeps today's behaviour for every page that sends nothing, including the existing "getLocationAndWIFI" registration. The reply JSON does not change. The class header comment and the `getValidLocation` javadoc both state the 10-second rule, so both need to mention the optional limit.

With "maxAge" set to 30000, a request at 50,000 and a fix at 39,000 now pass, and the real coordinates go back immediately. With no data, the same inputs still give "0"/"0". A test should pin down four cases: the default for null data, for 0 and for a non-numeric string, plus a custom positive limit accepting a fix the default rejects.

@@ -4,7 +4,8 @@
  * on. handle stores the callback with a timestamp, asks the location core for a fresh fix, and
  * replies at once with whatever is cached. If that reply lacks usable coordinates, the callback
  * stays pending. The observer then replies again on each location update until one carries nonzero
- * coordinates within 10 seconds of the request time. The location core is fetched, and the
+ * coordinates within 10 seconds of the request time, or within the positive "maxAge" in
+ * milliseconds that the page may send in the request data. The location core is fetched, and the
  * observer registered, on the first handle call.
  */
 package com.talnetro.workapps.quickservice;
@@ -71,9 +72,9 @@
     @Override
     public void handle(@NonNull String action, @NonNull BridgeWebView view,
                        @Nullable JSONObject data, @NonNull CallBackFunction function) {
-        // The timestamp must be set before dispatch, because getValidLocation measures the cached
-        // fix's age against it.
-        updateFunction(function);
+        // The timestamp and age limit must be set before dispatch, because getValidLocation
+        // measures the cached fix's age against them.
+        updateFunction(function, data);
 
         // The immediate dispatch below does not wait for this request; it uses the fix cached from
         // earlier updates.
@@ -91,9 +92,18 @@
     private CallBackFunction function;
     private long functionTime = 0;
 
-    private void updateFunction(CallBackFunction func) {
+    private static final long DEFAULT_MAX_AGE = 10000;
+    /**
+     * Largest allowed distance, in milliseconds, between functionTime and the cached fix's time.
+     * The page may set it with a positive "maxAge" in the request data; otherwise it is 10,000.
+     */
+    private long functionMaxAge = DEFAULT_MAX_AGE;
+
+    private void updateFunction(CallBackFunction func, @Nullable JSONObject data) {
         function = func;
         functionTime = System.currentTimeMillis();
+        long maxAge = null == data ? DEFAULT_MAX_AGE : data.optLong("maxAge", DEFAULT_MAX_AGE);
+        functionMaxAge = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
     }
 
     /**
@@ -144,16 +154,17 @@
     }
 
     /**
-     * Returns the cached fix only if its time lies within 10,000 of functionTime in either
-     * direction (functionTime is in milliseconds). For example, with a request at 50,000, a fix at
-     * 58,000 passes and a fix at 39,000 is discarded.
+     * Returns the cached fix only if its time lies within functionMaxAge of functionTime in either
+     * direction (both in milliseconds; the limit is 10,000 unless the page sent "maxAge"). For
+     * example, with the default and a request at 50,000, a fix at 58,000 passes and a fix at 39,000
+     * is discarded.
      */
     XLocation getValidLocation() {
         if (null == mLast) {
             return null;
         }
 
-        if (Math.abs(functionTime - mLast.getTime()) > 10000) {
+        if (Math.abs(functionTime - mLast.getTime()) > functionMaxAge) {
             // location too old, discard it
             return null;
         }
